A configuration package can only be decoded from JSON that carries all six keys. A sender that wants to flip the disabled flag or replace one list must resend everything, and leaving a key out aborts the decode. We want a way to decode a partial package over an existing one, with absent keys keeping their current values. Ordinary decoding must stay as strict as it is.

Today decode is the only way from JSON to a ConfigurationPackage, and its contract says that all six keys must be present: a missing flag, name or array throws JSONException and the whole decode is lost. That is right for a full package, because a truncated message should not pass for a valid one. It is awkward for a small change, though. Someone who already holds a package and receives only the part that differs has no way to combine the two here.

I could relax decode itself and treat absent keys as defaults, but then a missing sensors array would look the same as an empty one, and existing users of decode would silently lose the check. So I leave decode alone and add a separate public method, decodeUpdate, which takes the base package as a third argument. It assembles a complete JSONObject from the keys that are present, filling the gaps from the base for disabled and name and with empty arrays for the lists, and passes that to decode. Afterwards each absent list is filled from the base. That way element decoding stays in one place. Encoding the base and overlaying the keys would be shorter, but it would push every untouched element through ValueObjectCodec and back, which is wasted work and probably depends on every element surviving the round trip.

Take a base with disabled false, name "rack" and two sensors, and the input {"disabled": true}. Under decode this throws JSONException, since the name and the four arrays are missing. Under decodeUpdate it gives disabled true, name "rack" and the same two sensors. With {"sensors": []} decode throws again, while decodeUpdate gives an empty sensors list and keeps everything else. An array that is present therefore replaces the whole list; I don't attempt merging by element, because nothing here says how two elements would be matched.

Presence is decided by has, so a key set to JSON null counts as present and reaches decode, where a null in place of an array is refused and not read as "keep". The base is never modified. Carried-over lists are copied into new ArrayLists, so adding to the result does not change the base, although the elements themselves are shared. The base has to be complete: a null name there, when the update gives none, leaves the key out and ends in JSONException, and a null list that has to be carried over throws NullPointerException, much as encode does for a null list.

The existing callers, the configuration change event codec and the proxy, only use encode to fill a "value" entry, so nothing changes for them. The comment on decode should point to the new method. A test should pin down an empty update yielding the base's values in a distinct package, one replaced list with the other three kept, an empty array clearing a list, a null array being refused, and decode still throwing on a missing key.

@@ -28,7 +28,7 @@
 {
     /**
      * All six keys must be present. A missing flag, name or array throws JSONException and aborts
-     * the whole decode.
+     * the whole decode. For JSON that carries only some of the keys, see decodeUpdate.
      */
     public static GatewaySensorManager.ConfigurationPackage decode(final JSONObject json, final Agent agent) throws JSONException
     {
@@ -97,6 +97,40 @@
     }
 
     /**
+     * Decodes a partial package over base. A key that is present is decoded as in decode, and an
+     * array replaces the whole list. An absent key keeps the value from base, which must be a
+     * complete package and is not modified. Carried-over lists are copied, their elements shared.
+     */
+    public static GatewaySensorManager.ConfigurationPackage decodeUpdate(final JSONObject json, final Agent agent,
+            final GatewaySensorManager.ConfigurationPackage base) throws JSONException
+    {
+        // decode insists on all six keys, so absent lists go in as empty arrays and are filled
+        // from base afterwards.
+        JSONObject full = new JSONObject();
+        full.put("disabled", json.has("disabled") ? json.get("disabled") : base.disabled);
+        full.put("name", json.has("name") ? json.get("name") : base.name);
+        for (String key : new String[] { "classes", "devices", "encodings", "sensors" }) {
+            full.put(key, json.has(key) ? json.get(key) : new JSONArray());
+        }
+
+        GatewaySensorManager.ConfigurationPackage obj = decode(full, agent);
+        if (!json.has("classes")) {
+            obj.classes = new ArrayList<GatewaySensorManager.SensorClass>(base.classes);
+        }
+        if (!json.has("devices")) {
+            obj.devices = new ArrayList<GatewaySensorManager.RemoteDevice>(base.devices);
+        }
+        if (!json.has("encodings")) {
+            obj.encodings = new ArrayList<GatewaySensorManager.ValueEncoding>(base.encodings);
+        }
+        if (!json.has("sensors")) {
+            obj.sensors = new ArrayList<GatewaySensorManager.Sensor>(base.sensors);
+        }
+
+        return obj;
+    }
+
+    /**
      * Each list entry is cast to ValueObject and passed to ValueObjectCodec.encode. A null list
      * field throws NullPointerException at size().
      */
